The user page decides once, when its views are first set up, whether to show the account, level and count views or the login link. After that the header never looks at the stored login flag again. If the flag changes while the page exists, the header goes stale: a pull-to-refresh, returning to the page or switching back to its tab all leave the old state showing. The header should re-read the stored login state and the account name at those moments, so what it shows matches the stored state without recreating the page.

Today initView reads ShareUtil.getInt("login") once and passes the result to isLogin. isLogin shows either the three user views or the login link, never both. Further down, initView copies the hosting activity's "account" extra into mAccount. Nothing else in the class touches the header. The pull gestures only show a dialog, wait 1500 ms, dismiss it and call mSpring.onFinishFreshAndLoad. So whatever the flag held when the fragment was built is what the header shows for the fragment's whole life.

That is a gap on a page whose main job is to reflect the user's login state. The flag lives in shared storage, so other parts of the app can change it while this fragment stays alive in a tab host or on the back stack. A user who pulls down on their own page expects it to catch up. So does a user who comes back to it. Today neither happens.

My plan is to pull the header logic out of initView into one method that re-reads both values and applies them. It reads the stored "login" value and hands it to isLogin. It reads the activity intent and sets mAccount from the "account" extra. initView calls it once in place of the inline code. Three more places call it: the delayed runnable in onRefresh (before the SpringView is released), onResume, and onHiddenChanged when the fragment becomes visible again. I make the method public, so a hosting activity could also ask for a header update after it changes the stored state itself.

I considered only adding an isLogin call inside the refresh runnable. That would leave the account text out of step and would cover only one of the three moments. Having one method keeps every trigger identical and keeps initView's behaviour the same as today. The order within initView moves slightly: the visibility is now applied after the adapter and SpringView are set up instead of before. Nothing is drawn in between, so the user sees no difference.

I also considered making refresh reload the list from Home4Model.getData(), since "refresh" suggests data. But this class never touches the adapter's data after construction, and I would be guessing at the adapter's API. The header part is the piece this class fully owns. The list stays as it is, and the class comment keeps saying that neither gesture changes it.

Load-more stays as it is. The footer is about the end of the list, and a load-more gesture has no reason to touch the header. I only rewrite the onRefresh comment so it says the header is re-applied. I keep its note that the list is not reloaded.

A worked example: the stored flag is 0 when the fragment is created, and something later sets it to 1. Under the present lines, pulling down shows the dialog for 1500 ms, releases the header, and the login link is still visible while mAccount, mLv and mNum stay GONE. Under the new lines, the same pull runs the header method inside the delayed runnable. getInt("login") now returns 1, so isLogin(1) makes the three user views VISIBLE and the login link GONE. mAccount gets the "account" extra, or empty text if the extra is absent, exactly as initView does today. The reverse works the same way: if the flag goes from 1 to something else such as 0, the next pull, resume or un-hide hides the user views and shows the login link.

The delayed runnable raises an edge case. It fires 1500 ms after the pull. If the user leaves in that window and the fragment is detached, getActivity() returns null, and calling getIntent() on it would crash. The method therefore returns early when getActivity() is null. The runnable still calls onFinishFreshAndLoad as it does today. The existing dismiss call is also untouched.

onResume needs its own care. BaseFragment probably calls initView from its view-creation path, before onResume, but I have not confirmed that it never defers initView, for example for lazy tabs. If onResume arrived before ButterKnife had bound the views, mAccount would still be null. So the method also returns early when mAccount is null. The first onResume after initView applies the same values a second time, which is harmless: setVisibility and setText with unchanged values have no visible effect.

onHiddenChanged covers tab hosts that switch fragments with show and hide. Those never call onResume on a fragment that is shown again. I call super first and refresh only when hidden is false, so hiding the page does not do pointless work. The generated view binding class is unaffected: it binds the same fields by the same ids, and I rename no field.

The class comment at the top currently says initView applies the flag and copies the extra, and that the gestures only show a dialog. I rewrite it to say that initView delegates to the new method and to list the moments when the header is re-applied. The comment about the flag values, 1 for the user views and anything else for the login link, moves into the new method with its meaning unchanged. So does the comment about a missing extra giving empty text.

A test should pin down a few things. Start with flag 0 and check that the login link is visible and the user views are GONE. Then set the flag to 1, call onRefresh, advance the main looper by 1500 ms, and check that the user views are VISIBLE and the login link is GONE. A second test should set the flag between a hide and a show and check that onHiddenChanged(false) applies it. A third should detach the fragment before the 1500 ms pass and check that the runnable does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a user page: a header whose account, level and count views are shown, or replaced by a
  * login link, according to a stored login flag, above a vertical list from Home4Model inside a
- * SpringView pull container. initView binds the views, applies the flag, fills the list and copies
- * the hosting activity's "account" extra into mAccount. iniOnClick wires the login link and both
- * pull gestures. Refresh and load-more only show a dialog for 1.5 seconds and then release the
- * SpringView; neither changes the list.
+ * SpringView pull container. initView binds the views, fills the list and calls refreshHeader, which
+ * applies the flag and copies the hosting activity's "account" extra into mAccount; the header is
+ * refreshed the same way when the page resumes, when it is shown again after being hidden, and after
+ * each pull-to-refresh. iniOnClick wires the login link and both pull gestures. Refresh and
+ * load-more show a dialog for 1.5 seconds and then release the SpringView; neither changes the list.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -83,13 +84,15 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the dialog, then after 1500 ms dismisses it and calls onFinishFreshAndLoad
-                // so the header returns to rest; no data is loaded.
+                // Shows the dialog, then after 1500 ms dismisses it, re-applies the stored login
+                // state and account to the header and calls onFinishFreshAndLoad so the header
+                // returns to rest; the list itself is not reloaded.
                 DialogUtils.show(getContext());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtils.dismiss();
+                        refreshHeader();
                         mSpring.onFinishFreshAndLoad();
                     }
                 }, 1500);
@@ -114,10 +117,6 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, mView);
-        // The stored "login" value drives the header: 1 shows the user views, and any other value
-        // shows the login link.
-        int i = ShareUtil.getInt("login");
-        isLogin(i);
         mAdapter = new Home4Adapter(Home4Model.getData());
         mAdapter.openLoadAnimation(4);
         mSpring.setType(SpringView.Type.FOLLOW);
@@ -128,11 +127,42 @@
 
         mRecycler.setAdapter(mAdapter);
 
+        refreshHeader();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Re-reads the stored "login" value and the hosting activity's "account" extra and applies them
+     * to the header. Called from initView, onResume, onHiddenChanged and after each pull-to-refresh,
+     * so a login state that changed while this page existed shows up without recreating it. Does
+     * nothing before the views are bound or once the fragment is detached.
+     */
+    public void refreshHeader() {
+        if (getActivity() == null || mAccount == null) {
+            return;
+        }
+        // The stored "login" value drives the header: 1 shows the user views, and any other value
+        // shows the login link.
+        isLogin(ShareUtil.getInt("login"));
+
         Intent intent = getActivity().getIntent();
 
         // If the extra is absent, getStringExtra returns null and the text view shows empty text.
         mAccount.setText(intent.getStringExtra("account"));
-
     }
 
     /**
